The service configuration model only stores each service's needInit string. The rule that decides whether a service gets built, an exact "1", lives outside the model. When a service's block is missing from the JSON, there is no way to ask whether that service is wanted without first touching a null object. I want the configuration itself to answer, for each of the five services, whether that service is requested. A missing block should count as "not requested", and the answers must match today's "1" rule exactly. That way the rule is defined once and a partial configuration can be inspected safely.

Today ServiceConfig is a plain Gson model. It holds five nested config objects, pafConfig, goodDoctorConfig, niceCarOwnerConfig, safeHouseConfig and accountPassConfig. Each nested class declares a needInit string and nothing else that interprets it. The model itself says what happens with that string: PaServiceManager compares it with "1" and builds the service only on a match. Each of the five checks in the manager is written out as "1".equals(config.xxxConfig.needInit). So the meaning of the flag is spread across five call sites and is not owned by the type that carries the data.

The second weakness is stated in the comment above the fields. A key missing from the JSON leaves its field null, and the objects are dereferenced directly. Suppose a configuration has no paSafeHouseConfig at all. Then config.safeHouseConfig is null, and reading config.safeHouseConfig.needInit throws before any decision is made. The model gives a caller no way to ask "is the safe house service wanted?" without knowing about that trap. For a configuration object, "this service's block is absent" has an obvious meaning: nobody asked for the service.

So the feature I want is a per-service answer to "should this service be built", owned by the model. It has two levels. Each nested config class gets an instance method, isInitRequested, that reads its own needInit. ServiceConfig gets five methods, shouldInitPaf, shouldInitGoodDoctor, shouldInitNiceCarOwner, shouldInitSafeHouse and shouldInitAccountPass. Each returns false when the corresponding object is null and otherwise delegates to the nested method. Underneath both sits one private static helper, isInitFlagSet, that holds the only copy of the "1" rule.

I keep the rule exactly as the manager applies it: "1".equals(needInit). I am tempted to be lenient with whitespace or to accept "true", but that would make the model disagree with PaServiceManager. The manager still makes its own comparison and is not being touched here. If the two ever disagreed, a caller of shouldInitPaf could be told a service exists when the manager did not build it, or the reverse. So a needInit of " 1" stays false, exactly as it is false in the manager today. Null is false, and "0", "" and anything else are false.

Putting the helper on the outer class and calling it from the nested classes works because they are static nested classes. They can reach a private static member of the enclosing class without any qualifier. That also covers CarOwnerConfig. Unlike the other four, it does not extend BaseConfig, so a shared method on BaseConfig could not reach it, and BaseConfig belongs to another file that I would rather not widen for this. Giving each of the five classes the same small method keeps the shape uniform whatever the class hierarchy looks like.

The method name needs a little care. AccountPassConfig, SafeHouseConfig, PafConfig and GoodDoctorConfig inherit from BaseConfig, whose members I do not have in front of me. A generic name like needsInit or isEnabled has some chance of clashing with something there. isInitRequested is specific enough that a collision is unlikely, though that is still worth checking against BaseConfig before it lands.

The shouldInit methods go right after the field declarations, so a reader sees the fields and their null-tolerant accessors together. The comment above the fields currently says only that absent keys leave null fields that get dereferenced. I extend it to say that the shouldInit methods treat an absent object as a service that is not requested. The sentence about PaServiceManager stays, because the manager still dereferences directly. The file header also needs an adjustment. It currently frames the "1" comparison purely as something PaServiceManager does, and it should now say the configs answer that question themselves.

Nothing existing changes shape. No field is renamed. No @SerializedName key changes, so the JSON format the server or stored data relies on is untouched, and Gson still maps niceCarOwnerConfig from paNiceCarOwnerConfig. Gson does not serialise or deserialise methods, and the new members are methods plus a static helper, so parsing is unaffected. Every existing access in PaServiceManager, such as config.pafConfig.needInit, and the constructor calls that pass the nested configs, still compiles and behaves the same. NiceCarOwnerCodeRequest still receives a CarOwnerConfig with the same fields.

Take a worked example with a complete configuration where paf has needInit "1" and the car owner block has needInit "0". Today the manager builds PafService and skips NiceCarOwnerService. With the new methods, shouldInitPaf returns true and shouldInitNiceCarOwner returns false, which is the same decision. Now take a JSON with no paGoodDoctorConfig key. Today config.goodDoctorConfig is null and the manager's goodDoctorConfig.needInit access throws a NullPointerException. shouldInitGoodDoctor returns false for that same parsed object, and the other four answers are unaffected. The manager itself still throws until it is switched over, which is a separate step in another file.

A few edge cases follow. A block that is present but has no needInit key leaves needInit null, and both layers return false, which matches "1".equals(null). A block present with needInit "1" but its other fields missing, for example a PafConfig without pafType, still reports true. The question answered here is only whether the service was requested, not whether its configuration is complete. pafTypes remains a raw list indexed by PafService.startPay, and I leave it alone. That is a different concern from the init decision.

The shouldInit methods do not cache anything and hold no state. They read the fields each time, so if something mutates a public field after parsing, the next call sees the new value. That matches how the manager reads the fields today.

A test should parse a handful of JSON strings with Gson and assert on the five shouldInit methods. Cases to cover: all five services at "1"; a mix of "1" and "0"; one block missing entirely; one block present with needInit missing; and a needInit of " 1" or "true", which must come back false. A further case should call isInitRequested directly on a freshly constructed CarOwnerConfig to confirm that the class outside the BaseConfig hierarchy follows the same rule. Finally, the test should confirm that re-serialising a parsed config produces the same keys as before, so nothing about the stored format shifted.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the JSON service configuration, with one nested object per service. Each
  * @SerializedName gives the JSON key, so a field name can differ from its key: niceCarOwnerConfig
- * is read from paNiceCarOwnerConfig. Every service carries a needInit string that PaServiceManager
- * compares with "1" to decide whether to build that service.
+ * is read from paNiceCarOwnerConfig. Every service carries a needInit string; a service is to be
+ * built only when its needInit is exactly "1", the comparison PaServiceManager makes. Each service
+ * config answers that for itself, and ServiceConfig answers it per service even when the service's
+ * object is absent from the JSON.
  */
 package com.garneren.business.paservice.config;
 
@@ -13,8 +15,9 @@
 public class ServiceConfig {
 
     /**
-     * A key absent from the JSON leaves its field null, and these five objects are dereferenced
-     * directly when PaServiceManager builds the services.
+     * A key absent from the JSON leaves its field null. PaServiceManager dereferences these five
+     * objects directly; the shouldInit methods below treat an absent object as a service that is
+     * not requested.
      */
     @SerializedName("pafConfig")
     public PafConfig pafConfig;
@@ -31,14 +34,71 @@
     @SerializedName("paAccountPassConfig")
     public AccountPassConfig accountPassConfig;
 
+    /**
+     * Whether the payment service is requested; false when pafConfig is absent from the JSON.
+     */
+    public boolean shouldInitPaf() {
+        return pafConfig != null && pafConfig.isInitRequested();
+    }
+
+    /**
+     * Whether the good doctor service is requested; false when its object is absent.
+     */
+    public boolean shouldInitGoodDoctor() {
+        return goodDoctorConfig != null && goodDoctorConfig.isInitRequested();
+    }
+
+    /**
+     * Whether the car owner service is requested; false when its object is absent.
+     */
+    public boolean shouldInitNiceCarOwner() {
+        return niceCarOwnerConfig != null && niceCarOwnerConfig.isInitRequested();
+    }
+
+    /**
+     * Whether the safe house service is requested; false when its object is absent.
+     */
+    public boolean shouldInitSafeHouse() {
+        return safeHouseConfig != null && safeHouseConfig.isInitRequested();
+    }
+
+    /**
+     * Whether the account pass service is requested; false when its object is absent.
+     */
+    public boolean shouldInitAccountPass() {
+        return accountPassConfig != null && accountPassConfig.isInitRequested();
+    }
+
+    /**
+     * The single interpretation of needInit shared by every service config: only the exact
+     * string "1" requests initialisation; null, blank and any other value do not.
+     */
+    private static boolean isInitFlagSet(String needInit) {
+        return "1".equals(needInit);
+    }
+
     public static class AccountPassConfig extends BaseConfig {
         @SerializedName("needInit")
         public String needInit;
+
+        /**
+         * Whether this service is to be built, read from needInit.
+         */
+        public boolean isInitRequested() {
+            return isInitFlagSet(needInit);
+        }
     }
 
     public static class SafeHouseConfig extends BaseConfig {
         @SerializedName("needInit")
         public String needInit;
+
+        /**
+         * Whether this service is to be built, read from needInit.
+         */
+        public boolean isInitRequested() {
+            return isInitFlagSet(needInit);
+        }
     }
 
     /**
@@ -49,6 +109,13 @@
         @SerializedName("needInit")
         public String needInit;
 
+        /**
+         * Whether this service is to be built, read from needInit.
+         */
+        public boolean isInitRequested() {
+            return isInitFlagSet(needInit);
+        }
+
         @SerializedName("CITY_ID")
         public String cityId;
 
@@ -99,6 +166,13 @@
     public static class GoodDoctorConfig extends BaseConfig {
         @SerializedName("needInit")
         public String needInit;
+
+        /**
+         * Whether this service is to be built, read from needInit.
+         */
+        public boolean isInitRequested() {
+            return isInitFlagSet(needInit);
+        }
     }
 
     /**
@@ -114,5 +188,13 @@
 
         @SerializedName("needInit")
         public String needInit;
+
+        /**
+         * Whether this service is to be built, read from needInit by the same rule as the
+         * BaseConfig-derived configs.
+         */
+        public boolean isInitRequested() {
+            return isInitFlagSet(needInit);
+        }
     }
 }
